Showing a semi-transparent colour in the colour editor changes its opacity. The stored alpha is cut down to a whole slider value and then rebuilt from that value, and both conversions round down. A colour that is shown and written back therefore loses a little opacity each time: 50% comes back as 49%, then 48%. Displaying a colour must leave its alpha exactly as it was, and only a real change of the opacity slider may alter it. The slider and its label should show the nearest whole value, and a chosen value should map to the nearest alpha.

The fault is in how opacity travels between a colour and the slider. showColor takes the alpha byte, turns it into a fraction in opacity, multiplies that by the slider's valueTo and truncates with toInt. The result goes to the slider through setSafeValue. The slider's change listener then assigns opacity again from the slider's value, without looking at fromUser. A Material Slider also notifies its change listeners when its value is set in code, so the exact fraction that showColor has just stored is replaced by the truncated one.

applyColorToSelection truncates a second time, because it computes the alpha as (opacity * 255).toInt(). Both steps err downwards, so the errors add up instead of cancelling. Any path that calls showColor and later applyColorToSelection writes a slightly more transparent colour than it was given. The hex input path does exactly this, but it is harmless there because a parsed six-digit colour has alpha 0xFF. Switching between the modes probably follows the same sequence with colours of any alpha, and that is where the loss matters.

Take alpha 128 and a valueTo of 100, the value that the present comment uses as its example. The fraction is about 0.502, and the slider is set to 50. If that moves the slider, the listener stores 0.5, and applyColorToSelection produces 127. Showing 127 gives 49.8, which truncates to 49, so opacity becomes 0.49 and the next alpha is 124. Showing 124 gives 48.6, hence 48 and an alpha of 122. The user touches nothing, and yet the label goes 50, 49, 48.

The root cause is that the slider's value acts as the source of truth for something it cannot represent. With a valueTo of 100 there are 101 whole values for 256 alphas, so several alphas must share one slider value. I therefore want to store the alpha itself as an Int from 0 to 255 and treat the slider as a rounded view of it. I call the field colorAlpha, because View already has an alpha property with a different meaning.

Replacing toInt with roundToInt in the two conversions is the smaller alternative. It would stop the steady decline, since a whole slider value would survive the trip to alpha and back. It would still alter colours on display, though: alpha 127 would show as 50 and come back as 128, and alpha 1 would show as 0 and come back fully transparent. A colour that is only being displayed should not change at all, so rounding alone is not enough. I need the rounding as well as the separate field.

The listener then has to decide when a slider value is a new opacity. Taking it only when fromUser is true is tempting, but the listener may also fire for values that showColor did not choose, such as a value restored with the view's state or one limited by the slider's own range. Today opacity follows the slider in those cases, and I want to keep that. So the listener skips the assignment only when the change comes from code and the value equals the rounded form of the current colorAlpha. That comparison is safe on floats because showColor always passes a whole number.

This makes the order inside showColor important. colorAlpha must hold the new alpha before setSafeValue runs, since the listener compares against it during that call. If the slider moved first, the listener would see the previous colour's alpha, find a mismatch and store the rounded value, which is the very fault I am removing. I state that ordering in a comment next to the assignment.

With this in place, alpha 128 is stored as 128, the slider is set to 50, and the listener finds that 50 is the rounded form of 128 and leaves it alone. applyColorToSelection then writes 128, however often the sequence repeats. Alpha 127 also shows 50 and stays 127. At the upper end, alpha 254 currently shows as 99 and can come back as 252, whereas it will show as 100 and remain 254.

User moves change slightly, and that is intended. Choosing 50 today gives 127, because 127.5 is truncated; with rounding it gives 128, which converts back to 50. Every whole value from 0 to 100 survives this round trip, because rounding to the nearest alpha is off by at most half a step of 255, which is about 0.2 on the slider's scale. The choice and what is later displayed therefore agree, and listeners may receive an alpha one higher than before for some slider values.

The label is currently written in two places, once from value.toInt() and once from sliderOpacity. I want both to use one helper that derives the number from colorAlpha, so that the label and the stored alpha cannot disagree. For whole slider values the text matches the slider, as it does now. If the slider allows fractional values, 50.7 will read 51 instead of 50. showColor still has to write the label itself, because the listener does not fire when the slider already holds the value being set.

Nothing in the public surface has to move. EditorElementColorsLayout passes its arrays to setColors, and that call keeps its signature; the colours it supplies simply keep their alpha when they are shown. The remaining work is in the comments that describe the old fraction: the overview at the top, the note on the field, the hex input remark about the opacity being set to 1, and the truncation example in applyColorToSelection.

A test should set one colour with alpha 128, switch modes several times while letting the posted work run, and assert that the reported alpha is still 128 each time. The same check with 1, 127 and 254 covers alphas that have no exact slider value. A second test should go through every whole slider value, convert it to alpha and back, and expect the same number. A third should set the slider from code to a value that does not match the current alpha, and check that the next applied colour follows the slider.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour editor view that edits either one solid colour or the points of a gradient, and
  * reports the results through GradientColorsListener. The hue slider sets the palette's hue, and
- * the palette reports the colour it samples. applyColorToSelection adds the opacity slider's alpha
+ * the palette reports the colour it samples. applyColorToSelection adds colorAlpha, the exact
+ * alpha behind the opacity slider's rounded value,
  * to that colour and writes it into colors, at index 0 in solid mode or at the selected point in
  * gradient mode. The hex field, the point list and the gradient adjustment view all read and write
  * the same colors, positions, opacity and selection index. mode must hold its new value before the
@@ -54,6 +55,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.Slider
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class ColorCustomization @JvmOverloads constructor(
@@ -111,9 +113,11 @@
      */
     private var sliderMovedByUser = false
     /**
-     * Opacity as a fraction from 0 to 1, turned into alpha by applyColorToSelection.
-     */
-    private var opacity = 1f
+     * Alpha from 0 to 255 that applyColorToSelection gives the colour. It is kept apart from the
+     * opacity slider, whose whole values are coarser, so that showing a colour does not round its
+     * alpha.
+     */
+    private var colorAlpha = 255
     /**
      * Solid mode uses only index 0; in gradient mode each entry is a point, matched by index with
      * positions when positions is not null.
@@ -308,12 +312,12 @@
         findViewById<Slider>(R.id.color_opacity_slider).patchOutsideTouches()
         findViewById<Slider>(R.id.color_opacity_slider)
             .addOnChangeListener { _, value, fromUser ->
-                opacity = value / findViewById<Slider>(R.id.color_opacity_slider).valueTo
-                findViewById<AppCompatTextView>(R.id.color_opacity_value).text =
-                    context.getString(
-                        R.string.color_customization_opacity_value,
-                        value.toInt()
-                    )
+                // showColor sets the slider to the rounded form of colorAlpha, which must not
+                // overwrite the exact alpha. Any other value set in code is a new opacity.
+                if (fromUser || value != alphaToSliderValue(colorAlpha).toFloat()) {
+                    colorAlpha = sliderValueToAlpha(value)
+                }
+                updateOpacityText()
                 if (!findViewById<AppCompatEditText>(R.id.color_edit_text).isFocused) {
                     updateHexText()
                 }
@@ -425,7 +429,7 @@
         if (trulyCorrectedInput.matches(hexColorRegex)) {
             try {
                 val newColor = Color.parseColor(trulyCorrectedInput)
-                // A parsed six-digit colour has alpha 0xFF, so showColor sets the opacity to 1 and
+                // A parsed six-digit colour has alpha 0xFF, so showColor sets colorAlpha to 255 and
                 // the selection receives the colour fully opaque.
                 showColor(newColor)
                 applyColorToSelection(newColor)
@@ -495,10 +499,8 @@
      * the gradient).
      */
     private fun applyColorToSelection(color: Int) {
-        // Example: an opacity of 0.5 gives 127, since toInt truncates 127.5. Any alpha already in
-        // color is replaced.
-        val alpha = (opacity * 255).toInt()
-        val newColor = ColorUtils.setAlphaComponent(color, alpha)
+        // Any alpha already in color is replaced.
+        val newColor = ColorUtils.setAlphaComponent(color, colorAlpha)
         when (mode) {
             0 -> {
                 // Written in place, so an array handed to setColors changes as well.
@@ -542,16 +544,43 @@
         }
 
 
-        // Alpha byte to fraction: 0x80 gives 128/255 ≈ 0.502, and with a valueTo of 100 the slider
-        // is set to 50.
-        opacity = ((color shr 24) and 0xFF).toFloat() / 255
-        val sliderOpacity =
-            (opacity * findViewById<Slider>(R.id.color_opacity_slider).valueTo).toInt()
+        // Stored before the slider moves, since the slider's listener compares the new value with
+        // colorAlpha and keeps the exact alpha when they match.
+        colorAlpha = Color.alpha(color)
         findViewById<Slider>(R.id.color_opacity_slider).setSafeValue(
-            sliderOpacity
+            alphaToSliderValue(colorAlpha)
         )
+        // The listener does not run when the slider already holds this value.
+        updateOpacityText()
+    }
+
+    /**
+     * Shows colorAlpha as a whole slider value in the opacity label
+     */
+    private fun updateOpacityText() {
         findViewById<AppCompatTextView>(R.id.color_opacity_value).text =
-            context.getString(R.string.color_customization_opacity_value, sliderOpacity)
+            context.getString(
+                R.string.color_customization_opacity_value,
+                alphaToSliderValue(colorAlpha)
+            )
+    }
+
+    /**
+     * Nearest whole slider value for an alpha from 0 to 255. Example: with a valueTo of 100, both
+     * 127 and 128 give 50.
+     */
+    private fun alphaToSliderValue(alpha: Int): Int {
+        val valueTo = findViewById<Slider>(R.id.color_opacity_slider).valueTo
+        return (alpha / 255f * valueTo).roundToInt()
+    }
+
+    /**
+     * Nearest alpha for a slider value. Example: with a valueTo of 100, 50 gives 128, which
+     * alphaToSliderValue turns back into 50.
+     */
+    private fun sliderValueToAlpha(value: Float): Int {
+        val valueTo = findViewById<Slider>(R.id.color_opacity_slider).valueTo
+        return (value / valueTo * 255).roundToInt()
     }
 
     /**
